The import record carries both the delivery date and the time it was created, but it cannot say how the two relate. Anyone who wants to spot imports that came in days after the delivery, or ahead of it, has to do the date arithmetic alone, and that is easy to get wrong around midnight and clock changes. The record should report the signed number of calendar days between the two, say whether that exceeds a given allowance, and say whether it was created before the delivery day. While either value is unset, the count is unknown and both answers are no. The XML must stay as it is.

The record holds two points in time that belong together: creationTime, a Timestamp, and deliveryDate, a java.sql.Date. Each has its own adapter and its own XML element name, and the delivery date has a plain setter that stores what it is given. Nothing around these members relates one value to the other. The question a person looking at an import is likely to ask, whether it arrived in good time for its delivery, has to be answered outside the class.

That calculation looks trivial and is not. The two types differ in precision, and both are millisecond values underneath. The obvious version subtracts getTime() of one from the other and divides by the length of a day, which measures elapsed time and not calendar days. A java.sql.Date is also not forced to sit at midnight: one built from the current milliseconds keeps its time of day, and setDeliveryDate does not normalise it. So the record itself is the right place to settle the rule once.

Take a delivery date built from the milliseconds of 4 March 2024 at 18:00 and a creation time of 5 March 2024 at 08:00. Today the record offers only the two raw values; a caller who subtracts them gets 14 hours, and integer division by 24 hours gives 0 days. With the new method both values are first reduced to their local dates, 4 March and 5 March, and the answer is 1. With a delivery date of 4 March and a creation time of 4 March at 23:50 the answer is 0, and with a creation time of 2 March it is -2.

Clock changes are the second trap. In a zone that moves its clocks forward on 31 March 2024, midnight of that day and midnight of 1 April are only 23 hours apart, so dividing milliseconds again yields 0. ChronoUnit.DAYS.between works on two LocalDate values and returns 1, because it counts calendar days and never sees the missing hour. That is why I go through toLocalDate and toLocalDateTime and do not correct the millisecond arithmetic with rounding.

I compute the lag on request and do not store it. The header comment says that JAXB works on the fields directly, so a new field would turn up in the XML unless it were excluded, and it could drift from the two values it is derived from. Plain methods have neither problem. The adapters and element names on both dates stay exactly as they are, so what is written and read is the same as before. I also leave off the get prefix, so the methods do not look like another stored property to anything that goes by bean names.

The count has to be signed. A record created ahead of the delivery date is probably the normal case for planning data, and folding it into zero would hide the difference between early and same-day. Either value may be unset, and zero would then be a false statement that both fall on one day, so the count is an OptionalLong that is empty in that situation. A boxed Long that may be null would carry the same information but would invite an accidental unboxing.

On top of the count I add two yes-or-no questions, since those are what a list or a warning would need. The first asks whether the lag is greater than an allowance the caller passes in. The comparison is strict: a lag of 2 with an allowance of 2 is still fine, and an allowance of 1 is exceeded. I keep the allowance as a parameter because nothing in the class suggests a fixed number of days. A negative allowance is meaningful too: -1 asks for creation at least one day ahead, so a same-day record exceeds it.

The second asks whether the record was created before the delivery day. It could nearly be written as the negation of the first with an allowance of -1, but that negation would also be true when the lag is unknown. A separate method answers false in that case, as the first one does, so a missing date never counts as either late or early. A caller who must tell unknown apart can look at the count.

One limit remains and belongs in the documentation. Both conversions use the default time zone of the running JVM. For a creation time close to midnight, two machines set to different zones can therefore arrive at different days. The existing types carry no zone, so I state the behaviour and do not invent a setting for it. Existing callers are untouched: the export code, for instance, reads getCreationTime and hands it to a converter, and that accessor keeps its result.

Tests should pin the same-day case at 23:50 as 0, the 18:00 to 08:00 case as 1, a creation two days ahead as -2, and a pair across a clock change in a fixed default zone. They should check the allowance at equality and one below it, and the empty count with two false answers when each date in turn is unset. A marshalling check that no additional element or attribute appears would guard the XML side.

@@ -4,6 +4,9 @@
  * the fields directly rather than through the accessors, so the annotations on the fields decide
  * the XML shape. Fields without annotations, such as sheet and creationUser, become child elements
  * under their own names.
+ *
+ * The lag between delivery date and creation time is computed on request from those two fields. It
+ * has no field of its own and therefore never appears in the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.tuifly;
 
@@ -18,6 +21,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +43,7 @@
 
     /**
      * Written as element tuiDataCreationTime rather than creationTime, with its text produced and
-     * parsed by SqlTimestampAdapter.
+     * parsed by SqlTimestampAdapter. Only its calendar day counts for creationLagInDays.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     @XmlElement(name = "tuiDataCreationTime")
@@ -52,6 +58,7 @@
 
     /**
      * Date-only java.sql.Date, serialized as element tuiDataDeliveryDate through SqlDateAdapter.
+     * It is the day from which creationLagInDays starts counting.
      */
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
     @XmlElement(name = "tuiDataDeliveryDate")
@@ -116,4 +123,45 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Counts the calendar days from the delivery date to the day this record was created. The
+     * result is 0 when both fall on the same day, positive when the record was created after the
+     * delivery date and negative when it was created ahead of it. The time of day is ignored, and
+     * both days are taken in the default time zone of the running JVM.
+     *
+     * @return the signed number of days, or empty while the delivery date or the creation time is
+     *         not set
+     */
+    public OptionalLong creationLagInDays() {
+        if (this.deliveryDate == null || this.creationTime == null) {
+            return OptionalLong.empty();
+        }
+        final LocalDate deliveryDay = this.deliveryDate.toLocalDate();
+        final LocalDate creationDay = this.creationTime.toLocalDateTime().toLocalDate();
+        return OptionalLong.of(ChronoUnit.DAYS.between(deliveryDay, creationDay));
+    }
+
+    /**
+     * Tells whether this record was created more than the allowed number of days after the delivery
+     * date. A lag equal to the allowance does not exceed it. A negative allowance asks for creation
+     * that many days ahead of the delivery date.
+     *
+     * @param allowedDays the largest acceptable result of creationLagInDays
+     * @return true if the lag is known and greater than allowedDays
+     */
+    public boolean exceedsCreationLag(final long allowedDays) {
+        final OptionalLong lag = this.creationLagInDays();
+        return lag.isPresent() && lag.getAsLong() > allowedDays;
+    }
+
+    /**
+     * Tells whether this record was created on a day before the delivery date.
+     *
+     * @return true if the lag is known and negative
+     */
+    public boolean precedesDelivery() {
+        final OptionalLong lag = this.creationLagInDays();
+        return lag.isPresent() && lag.getAsLong() < 0;
+    }
+
 }
